On the PIN entry screen, an error is easy to miss. The only signs are the message text and the error look of the code input, so someone whose eyes are on the keypad, or who uses a screen reader, may not notice that the PIN was refused. When a new error appears, the code input should shake briefly, the device should give a short vibration, and the message should be spoken by the screen reader. An error that was already signalled should not be signalled again after rotation or on returning to the screen.

The collector on pinViewModel.error does three things with each value. It sets the text of errorView, makes errorView visible when the value is not null, and passes the same condition to setErrorState on the code input. All three are changes to what the screen looks like. Nothing in that collector moves, vibrates or speaks, so a user who is looking at the keypad gets no hint that the PIN was refused.

The collector is the right place to add the missing signal, because every error text passes through it. I could instead react to the result of the confirm button, but the error flow already covers whatever makes the view model show an error. Hooking in here also keeps the signal and the visible message in step.

The difficulty is telling a new error from one that is only delivered again. The error flow probably holds its latest value and replays it to each new collector, since it drives a persistent message. After a rotation, or when the view is created again, the same text would then arrive once more. Shaking and vibrating at that moment would suggest a second failed attempt that never happened.

For that reason I keep the last error text in a field, shownError, and signal only when the incoming text is not null and differs from it. The field is assigned on every emission, including null. A PIN that fails, is cleared and fails again with the same wording is therefore signalled both times, provided that a null arrives in between. I expect the view model to emit that null when the code changes, but this still has to be checked.

A field alone survives the recreation of the view but not of the fragment, and rotation normally creates a new fragment instance. So I write shownError to the bundle in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than in onViewCreated, because onViewCreated also runs when the same instance gets a new view. The bundle passed then could be null or old and would overwrite a correct field. The comparison uses plain strings, so any styling in the text cannot make two equal messages look different after a trip through the bundle.

Take an error flow that goes from null to "Wrong PIN". With the present lines, the text is set, errorView becomes visible and setErrorState receives true, and that is all. With the new lines, the same three things happen first. Then shownError is null while the message is "Wrong PIN", so the device vibrates, the text is announced and the input shakes. On a screen with density 2.0, the 8 dp offset becomes 16 pixels, and the input passes through 0, 16, -16, 8, -8 and 0 within 400 milliseconds.

Now suppose the device is rotated while "Wrong PIN" is showing and the flow replays the text. The present lines simply show the message again. With the new lines the message is shown again too, but the restored shownError already equals "Wrong PIN", so there is no shake, vibration or announcement. If the process was killed and the view model starts afresh with a null error, that null resets shownError, and the next failure is signalled normally.

For the movement I use ObjectAnimator on View.TRANSLATION_X. It needs no new resource file, and it changes only the drawing position, so the layout around the input does not move. The last value is 0, which matters when the shake is interrupted. Calling cancel would leave the input wherever it happened to be, whereas end jumps to the final value and puts it back in place. stopShake therefore uses end, and it runs when the error becomes null, before a new shake starts, and in onDestroyView, so that the fragment does not keep a reference to a destroyed view through the animator. A user who has switched animations off in the system settings gets no visible shake, because the platform shortens the animator to nothing, but the other two signals remain.

For the vibration I use performHapticFeedback on the code input instead of the vibrator service. It needs no permission and it respects the system setting for touch feedback. The constant made for this purpose, REJECT, exists only from Android 11 onwards, so older versions fall back to LONG_PRESS. That is the closest distinct pulse that has been available for a long time.

For the screen reader I call announceForAccessibility with the message. Marking errorView as a live region was the alternative. However, errorView is hidden and shown as the error changes, and a live region could also speak the replayed text after a rotation, which is exactly what should not happen. An explicit announcement obeys the same comparison as the other two signals, so all three happen together or not at all.

Callers should notice nothing in the code. The fragment is created with its empty constructor, in one case with arguments applied afterwards, and both keep working, since no constructor parameter or argument is introduced. The bundle key for the saved text is private to the class. The text, the visibility and the error look are still set for every emission and in the same order as before, with the new signal coming after them.

A test should feed the error flow null, then a message, and check that the message is visible and announced once. It should then recreate the fragment with the same message still present and expect no second announcement. A third case should emit null and the same message again and expect a new one. Finally, emitting null while the shake is running should leave translationX of the code input at 0, which pins down the choice of end over cancel.

@@ -3,11 +3,15 @@
  * id held by the parent's shared view model, and it only works between onStart and onStop. Keypad
  * presses go into the code input, which reports each change back to the PIN view model. The view
  * model's flows drive the title, the error state, the confirm button and the keyboard lock. Its
- * results are posted to the parent's view model as PinEntered or Dismiss actions.
+ * results are posted to the parent's view model as PinEntered or Dismiss actions. A newly shown
+ * error is also signalled with a shake of the code input, a vibration and a spoken announcement.
  */
 package app.sdk
 
+import android.animation.ObjectAnimator
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,18 @@
     }
     private val navigator by lazy { ErrorDialogLauncher(this) }
 
+    /**
+     * The error text last received, or null when there was none. It is kept across recreation so
+     * that a replayed error is not signalled twice.
+     */
+    private var shownError: String? = null
+    private var shakeAnimator: ObjectAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownError = savedInstanceState?.getString(STATE_SHOWN_ERROR)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_enter_card_pin, container, false)
     }
@@ -50,6 +66,17 @@
     override fun onStop() {
         pinViewModel.stop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ERROR, shownError)
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the code input, so it must not outlive the view.
+        stopShake()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +100,18 @@
                 // both.
                 errorView.text = it
                 errorView.isVisible = it != null
-                view.findViewById<CodeInputField>(R.id.code_input).setErrorState(it != null)
+                val codeInput = view.findViewById<CodeInputField>(R.id.code_input)
+                codeInput.setErrorState(it != null)
+
+                // Only a new error is signalled; the same text arriving again, for example after
+                // a rotation, is just displayed.
+                val message = it?.toString()
+                if (message == null) {
+                    stopShake()
+                } else if (message != shownError) {
+                    signalError(codeInput, message)
+                }
+                shownError = message
             }
         }
 
@@ -140,4 +178,36 @@
             cardViewModel.actions.post(OrderReplacementCardViewModel.Action.Dismiss)
         }
     }
+
+    private fun signalError(codeInput: CodeInputField, message: String) {
+        // REJECT exists only from Android 11 on
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        codeInput.performHapticFeedback(feedback)
+        codeInput.announceForAccessibility(message)
+
+        stopShake()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            codeInput, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        // end, unlike cancel, jumps to the last value and so puts the input back in place.
+        shakeAnimator?.end()
+        shakeAnimator = null
+    }
+
+    private companion object {
+        const val STATE_SHOWN_ERROR = "shown_error"
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
